A payment lookup fails with a number format exception when the record's total payment amount is written as people usually write it, such as "1,250.50" or with blanks around it. Such amounts should be returned as their numeric value, while malformed amounts must still be rejected.

The total payment amount is held as text and goes straight into the BigDecimal constructor once it is known to be neither null nor empty. That constructor accepts no thousands separators and no surrounding blanks, so a perfectly readable amount ends the whole request with a NumberFormatException, and the caller loses the posted date along with the amount. The existing comment already says that anything non-numeric throws, and a comma counts as non-numeric there.

I want a small private conversion step in this class that trims the text, recognises correctly grouped amounts, drops their commas and then builds the BigDecimal as before. Stripping every comma would be shorter, but it would turn "12,50" into 1250, a wrong payment figure with no sign of trouble. A locale-based NumberFormat would tie the result to a locale and, by default, stops quietly at the first character it does not understand. Requiring groups of exactly three digits after the first comma keeps the conversion strict.

With "1,250.50" the present line throws; afterwards theCurrencyAmount is 1250.50 with scale 2. With " 1250.50 " it also throws today and gives the same value afterwards. Plain "1250.50" does not match the grouped form and reaches the constructor unchanged, so its value and scale stay as they are. "12,50" and "abc" still throw NumberFormatException, and so does text made only of blanks, because it trims to an empty string.

One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, never as a decimal comma. That fits the point already used as the decimal mark, but the source data probably deserves a check. A test should pin down the scale of "1,250.50", a negative such as "-1,250.50", several groups as in "1,234,567.8", and the continued rejection of "12,50". The comment beside the conversion has to describe the wider input too.

@@ -25,6 +25,21 @@
 
 	private Object getMyService() {
 		return ServiceManager.INSTANCE.locateService("self");
+	}
+
+	// Matches amounts with well-formed thousands separators, such as "1,250.50", but not "12,50".
+	private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+	// Converts the amount text of a record, ignoring surrounding blanks and thousands separators.
+	private BigDecimal toAmount(String amountText) {
+
+		String plainAmount = amountText.trim();
+
+		if (plainAmount.matches(GROUPED_AMOUNT)) {
+			plainAmount = plainAmount.replaceAll(",", "");
+		}
+
+		return new BigDecimal(plainAmount);
 	}
 
 	public DataObject retrievePaymentDetails(DataObject aRetrievePaymentDetailsRequest) {
@@ -65,9 +80,9 @@
 			// Setting currency amount
 			if (claimDetailInfo.getTotalPaymentAmt() != null && !claimDetailInfo.getTotalPaymentAmt().equals("")) {
 
-				// new BigDecimal keeps the decimal text exactly; "1250.50" becomes 1250.50 with
-				// scale 2, while non-numeric text throws NumberFormatException.
-				currencyAmount.setBigDecimal("theCurrencyAmount", new BigDecimal(claimDetailInfo.getTotalPaymentAmt()));
+				// The decimals are kept exactly; "1250.50" and "1,250.50" both become 1250.50 with
+				// scale 2, while malformed text such as "12,50" throws NumberFormatException.
+				currencyAmount.setBigDecimal("theCurrencyAmount", toAmount(claimDetailInfo.getTotalPaymentAmt()));
 			}
 
 			// The CurrencyAmount is attached even when the amount is blank, so every entry has an
